Every time the sticker panel is rebuilt, it jumps back to the first sticker group, even when the user was looking at another one. This happens, for instance, when the panel is refreshed after a visit to the sticker store. It is jarring, because the user loses their place over a change they did not ask for.

After a rebuild, the panel should keep showing the group that was on screen, as long as that group is still installed. A group explicitly asked for by name should still take precedence. If the shown group has gone, the first group should show, as it does today.

`refreshView` rebuilds everything from `groups`. It sets a fresh `StickerViewPagerAdapter` on `stickerIcon`, calls `stickerGroup.removeAllTabs()`, and re-adds one tab per group. Clearing and re-adding the tabs makes the first added tab the selected one. Through the `ViewPagerOnTabSelectedListener` wired in the constructor, that also turns the pager to page 0. The only thing that moves the selection afterwards is `pendingGroupName`, and it is set only when someone called `setStickerGroupSelected` with a name whose tab did not exist yet. So whatever tab the user had chosen is forgotten on every rebuild.

One activity refreshes the panel by calling `setAdapterData` and then `refreshList`, which just delegates to `refreshView`. The `goToStore` comment says the store's groups join the panel once downloaded, so this refresh most likely follows a store visit. A concrete case: the groups are basic, party and love, and the user is on party, tab 1. A new group, emoji, is installed and the list becomes basic, party, love, emoji. Under the present lines, `refreshView` leaves tab 0 selected and basic is shown. Under the new lines, the panel reads "party" from the selected tab before the rebuild, finds it again at index 1 and selects it, so party stays on screen.

The fix is to read the selected tab's text at the very top of `refreshView`, before anything is torn down, and to select a tab with that text again after the tabs are re-added. I key on the name rather than the tab position. Groups can be inserted or removed, and after such a change index 1 may be a different group. Tab text is already used as the group's identity in `setStickerGroupSelected`, so matching on the name follows the file's own convention.

The order of precedence matters. An explicit request held in `pendingGroupName` must still win. `EditImageDrawActivity` calls `refreshView` and then `setStickerGroupSelected` right after, so its explicit choice overrides whatever the rebuild restored. When a pending name exists and matches a tab, it is selected and cleared, exactly as today. When it exists but still has no tab, it stays pending as before, and I fall back to the previously shown group instead of the first one. When neither name matches, nothing more happens and the first tab stays selected. This covers the second example: party is removed, leaving basic and love, so basic shows, the same as now.

To avoid writing the matching loop twice, I move it out of `setStickerGroupSelected` into a private helper. The helper selects every tab whose text equals the name and reports whether any matched. `setStickerGroupSelected` then sets `pendingGroupName` to null on a match and to the name otherwise. That is the same outcome as the current set-first-then-clear loop, including the rule that with duplicate names the last match stays selected. A second small helper returns the text of the selected tab, or null when `getSelectedTabPosition()` is below zero, which is the case before the first rebuild and whenever there are no groups.

On the first `refreshView` there is no selected tab, so nothing is restored and the behaviour is unchanged. The test builds the panel, refreshes and then selects "party", so it still gets what it gets today. The only difference callers notice is on a second or later rebuild, and that difference is the one wanted. A null name passed to `setStickerGroupSelected` still fails in `name.equals`, as it does now.

The comments need updating to match. The `refreshView` javadoc promises the first group or one asked for before, and must now mention the kept group. The header comment describes pending names, and should also say that a rebuild keeps the shown group. The comment in `setStickerGroupSelected` about set-first-then-clear no longer describes the code. I move its note about duplicate tabs onto the helper.

A test should pin down four things. After selecting party and refreshing with a longer list, party is still selected and the pager is on its page. Refreshing with party removed falls back to tab 0. A pending name that matches on refresh beats the previously shown group. A pending name with no tab leaves the previously shown group selected and stays pending for the next rebuild.

@@ -3,8 +3,8 @@
  * ways, so a swipe selects a tab and a tab tap turns the page. Groups arrive through
  * setAdapterData but appear only when refreshView builds one grid page and one tab per group in
  * the same order, so tab i matches page i. A group asked for by name before its tab exists is held
- * and selected on a later rebuild. The bar listener is kept so that pages built later receive it
- * too.
+ * and selected on a later rebuild; failing that, a rebuild keeps the group that was showing, if it
+ * is still there. The bar listener is kept so that pages built later receive it too.
  */
 package grid.collage.photo.maker.lab.stickers;
 
@@ -76,8 +76,13 @@
         groups = new ArrayList<>(data);
     }
 
-    /** Rebuilds the tabs and pages from the groups last given; the first group shows, or one asked for before. */
+    /**
+     * Rebuilds the tabs and pages from the groups last given. A group asked for before shows;
+     * otherwise the group shown before the rebuild stays, if it is still there, else the first.
+     */
     public void refreshView() {
+        // Read before the tabs are removed below; null when no tab is selected yet.
+        String shownGroupName = selectedGroupName();
         ArrayList<View> pages = new ArrayList<>();
         // Old adapters are dropped so setOnBarViewItemClickListener reaches only the pages now
         // shown.
@@ -100,8 +105,13 @@
         for (StickerGroup group : groups) {
             stickerGroup.addTab(stickerGroup.newTab().setText(group.getName()));
         }
-        if (pendingGroupName != null) {
-            setStickerGroupSelected(pendingGroupName);
+        // A name asked for wins and is cleared once it matches. Otherwise, or while it still has
+        // no tab, the group shown before the rebuild is selected again; if that is gone too, the
+        // first tab stays selected.
+        if (pendingGroupName != null && selectTabsNamed(pendingGroupName)) {
+            pendingGroupName = null;
+        } else if (shownGroupName != null) {
+            selectTabsNamed(shownGroupName);
         }
     }
 
@@ -111,16 +121,33 @@
 
     /** Shows the group of that name, if it is installed; before the groups are loaded, once they are. */
     public void setStickerGroupSelected(String name) {
-        // Set first and cleared only on a match, so a name with no tab stays pending and is
-        // retried by every refreshView. Tab text is the group name, and if two tabs match, each is
-        // selected in turn, so the last one stays selected.
-        pendingGroupName = name;
+        // Cleared only on a match, so a name with no tab stays pending and is retried by every
+        // refreshView.
+        pendingGroupName = selectTabsNamed(name) ? null : name;
+    }
+
+    /** The name on the selected tab, or null when no tab is selected. */
+    private String selectedGroupName() {
+        int position = stickerGroup.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        return String.valueOf(stickerGroup.getTabAt(position).getText());
+    }
+
+    /**
+     * Selects the tabs whose text is name; tab text is the group name, and if two tabs match, each
+     * is selected in turn, so the last one stays selected. Returns whether any tab matched.
+     */
+    private boolean selectTabsNamed(String name) {
+        boolean found = false;
         for (int i = 0; i < stickerGroup.getTabCount(); i++) {
             if (name.equals(String.valueOf(stickerGroup.getTabAt(i).getText()))) {
                 stickerGroup.getTabAt(i).select();
-                pendingGroupName = null;
+                found = true;
             }
         }
+        return found;
     }
 
     public void setOnStickerItemClickListener(StickerClickListener listener) {
